Templates can ask the utility whether one class belongs to the active configuration, but nothing helps with the common template job of walking a group of classes and keeping only the configured ones. Every template that wants this has to wrap an `#if` around each iteration and call the check per element. Each of those calls looks up the plugin and its code writer again, so one loop can mix results if the writer changes mid-way. Template authors need a `filterConfiguration` call that takes an iterator or a collection and returns the configured classes in their original order.

The utility singleton is what the preprocessor code writer puts into the template context under the name "utility". Its one piece of domain logic is isInConfiguration, which takes a single FClass. Each call fetches the registered plugin and asks it for its code writer, using JavaSDM.ensure and an empty catch. It answers true when no writer can be found, and otherwise defers to the writer's own isInConfiguration. This keeps templates and token filtering on the same rules, which is the point of the class.

The gap is that templates rarely deal with one class at a time. They iterate over the classes of a package or project, and anything that should disappear from the generated output has to be skipped. Today the only way is a loop with a per-element condition that calls isInConfiguration. That is noisy in the template and repeats the plugin and writer lookup for every element. It also gives no guarantee that all elements of one loop are judged against the same writer. If the plugin's writer is swapped or cleared between two iterations, the first half of a loop is filtered and the second half is not.

What I want is a way to hand the utility a whole group of classes and get back only those that are in the configuration, in the order they came. Fujaba's metamodel probably hands out iterators for most to-many associations, and templates also see plain collections, so I will accept both. The result is a fresh List, which Velocity-style templates can loop over directly and which the caller may modify freely.

To avoid a second copy of the lookup, I pull the plugin-and-writer retrieval out of isInConfiguration into a private static helper, getConfigurationWriter. It keeps the exact structure the method has now: getPluginInstance, ensure non-null, getCodeWriter, ensure non-null, swallow the JavaSDMException. It returns the writer or null. I also pull the final decision, "no writer means everything passes, otherwise ask the writer", into a second small helper, accepts. The single-class method then becomes a two-line delegation, and its answer for every input stays what it is today. The tests that assert false for shop.Card when it is filtered out and true when it is included still get exactly those results.

I considered making the new method loop over the elements and call the public isInConfiguration for each one. That is shorter, but it brings back the per-element lookup and the inconsistency I want to remove. Fetching the writer once at the start of the filter call and applying it to every element gives one decision basis per call. That is the natural meaning of "filter this group by the configuration".

I also considered typing the parameter as an Iterator of FClass. Metamodel iterators are frequently raw, though, and templates can pass anything. A raw iterator that yields something other than an FClass would then fail with a ClassCastException in the middle of generation. So the parameter is Iterator<?>, and each element is tested with instanceof FClass. Nulls and foreign objects are simply left out of the result. That also means accepts never passes null to the writer's check from the filter, which matters because I do not know how the writer treats a null element.

A null argument gives an empty list rather than an exception, for both the iterator and the collection variant. A template that passes an unset value should produce nothing for that loop rather than abort the whole run. The collection variant just checks for null and delegates to the iterator variant, so the filtering rules live in one place.

When no plugin or writer is registered, the filter keeps every FClass it sees. This mirrors the single-class method, whose comment says that without a registered writer there is no configuration to filter by. The two entry points must never disagree about whether a class passes.

As examples, suppose the configuration excludes shop.Card and includes some other class, shop.Cart. Today a template must call isInConfiguration twice and gets false for Card and true for Cart. With the new lines, filterConfiguration over an iterator yielding Card, null and Cart returns a list holding only Cart. The same input with no writer registered returns Card and Cart, in that order, without the null. Passing null itself returns an empty list.

The other visible change is documentation. The class comment says the extension offers "the configuration check" to templates, and I widen it to mention checks on whole groups of classes. The new methods get Javadoc that states the order guarantee, the null handling and the no-writer behaviour, since template authors can only learn these from the docs. I need imports for ArrayList, Collection, Iterator and List from java.util, placed ahead of the existing imports.

Nothing about the singleton changes. get, get_2, the instance field and its property constant, the private constructor and removeYou stay as they are. The code writer's context entry keeps working unchanged and the new methods simply become reachable from templates through it. The private helpers are static because they depend only on the plugin registry and not on the utility's state. That leaves get free to return null before the plugin registers without affecting them.

A test should pin down several things. Order is preserved. Null and non-FClass entries are dropped. A null iterator and a null collection both give an empty list. With the configuration from the existing preprocessor test, filtering a list containing shop.Card drops it in the same situation where isInConfiguration returns false and keeps it where it returns true. Without a registered writer, every FClass passes through.

@@ -1,4 +1,9 @@
 package de.alderen.ai1.modpl.codegen2.preprocessor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import de.uni_kassel.features.ReferenceHandler.ReferenceKind;
 import de.uni_kassel.features.annotation.util.Property;
@@ -9,7 +14,8 @@
 
 /**
  * This extension to the {@link Utility} singleton offers the configuration
- * check to the templates.
+ * check to the templates, both for single classes and for whole groups of
+ * classes that a template wants to iterate over.
  *
  */
 public class MODPLUtility extends Utility
@@ -74,23 +80,51 @@
 	// Templates reach this through the "utility" context entry. The check is delegated to the code
 	// writer linked to the registered plugin, so templates and token filtering apply the same
 	// rules.
-	MODPLCodeGen2PreprocessorPlugin plugin;
-	plugin = null;
-	MODPLPrecprocessorCodeWriter writer;
-	writer = null;
-	try
-	{
-	  plugin = MODPLCodeGen2PreprocessorPlugin.getPluginInstance();
-	  JavaSDM.ensure( plugin != null );
-	  writer = plugin.getCodeWriter();
-	  JavaSDM.ensure( writer != null );
-	}
-	catch ( JavaSDMException ex )
-	{
-	}
-	
-	// without a registered writer there is no configuration to filter by
-	return writer == null || writer.isInConfiguration( el );
+	return accepts( getConfigurationWriter(), el );
+  }
+
+  /**
+   * Returns the classes delivered by the given iterator that are part of the
+   * configuration, in iteration order. Elements that are null or no
+   * {@link FClass} are left out. The code writer is looked up once, so all
+   * elements are judged by the same configuration. Without a registered
+   * writer every class is kept, as in {@link #isInConfiguration(FClass)}.
+   *
+   * @param classes the elements to filter, may be null
+   * @return a new list, empty if classes is null
+   */
+  public List<FClass> filterConfiguration( final Iterator<?> classes )
+  {
+    List<FClass> result = new ArrayList<FClass>();
+    if ( classes == null )
+      {
+        return result;
+      }
+    MODPLPrecprocessorCodeWriter writer = getConfigurationWriter();
+    while ( classes.hasNext() )
+      {
+        Object el = classes.next();
+        if ( el instanceof FClass && accepts( writer, ( FClass ) el ) )
+          {
+            result.add( ( FClass ) el );
+          }
+      }
+    return result;
+  }
+
+  /**
+   * Collection variant of {@link #filterConfiguration(Iterator)}.
+   *
+   * @param classes the elements to filter, may be null
+   * @return a new list, empty if classes is null
+   */
+  public List<FClass> filterConfiguration( final Collection<?> classes )
+  {
+    if ( classes == null )
+      {
+        return new ArrayList<FClass>();
+      }
+    return filterConfiguration( classes.iterator() );
   }
 
   /**
@@ -108,4 +142,35 @@
 		return MODPLUtility.get();
 	}
 
+  /**
+   * Looks up the code writer linked to the registered plugin.
+   *
+   * @return the writer, or null if no plugin or no writer is registered
+   */
+  private static MODPLPrecprocessorCodeWriter getConfigurationWriter()
+  {
+    MODPLCodeGen2PreprocessorPlugin plugin = null;
+    MODPLPrecprocessorCodeWriter writer = null;
+    try
+    {
+      plugin = MODPLCodeGen2PreprocessorPlugin.getPluginInstance();
+      JavaSDM.ensure( plugin != null );
+      writer = plugin.getCodeWriter();
+      JavaSDM.ensure( writer != null );
+    }
+    catch ( JavaSDMException ex )
+    {
+    }
+    return writer;
+  }
+
+  /**
+   * Applies the configuration check of the given writer to the class.
+   */
+  private static boolean accepts( final MODPLPrecprocessorCodeWriter writer, final FClass el )
+  {
+    // without a registered writer there is no configuration to filter by
+    return writer == null || writer.isInConfiguration( el );
+  }
+
 }
